Picks in the calendar photo picker can go wrong without leaving any trace in the device log. A pick refused at the limit does not say whether the configured maximum or the fallback applied. Collected photos vanish silently on back or dismissal. Uploads go out with an empty cart id, item id, photo id or path, or with the text "null" as page number, and nobody can tell afterwards. Please make these cases, and the number of photos confirmed, readable from the log. What the user sees and what gets uploaded must not change, and file paths must stay out of the log.

The listener turns picker callbacks into collected photos and uploads, and it is forgiving about missing data. Cart id and item id fall back to an empty string, the photo maximum falls back to 12, and a page number that cannot be resolved becomes the text "null". None of these fallbacks is recorded. When an upload cannot be matched to its page or order later, the log gives no hint that the data was already incomplete here.

The page number is the clearest case. In single-select mode both branches that compute `pageNum` end in `toString()` on a nullable value. If `getCurrentSubTemplate()` returns null for a grouped object, or `selectedPhoto` itself is null, the result is the four-letter text "null", not an exception. That text then goes into the upload id. Two different pages that both fail to resolve probably give the same photo the same id, which is exactly what the page number is meant to prevent.

I keep the fallbacks as they are. Refusing to queue such an upload, or substituting another page number, would change what reaches the server, and I cannot justify that from this class alone. A warning at the point where the value is known to be bad is the modest step. It also shows whether a stricter rule is worth having.

For the page number I compare `pageNum` with "null" after the whole expression, so a single check covers the grouped and the ungrouped branch. The warning says whether a selected object exists, what its `groupId` is and whether there is a current sub-template. Take a photo with id "p1" and no selected object, while a sub-template is present. Today `pageNum` is "null" and nothing is written. With the change `pageNum` is still "null", and the log reads "no page number for photo p1: selected object present=false, groupId=null, sub-template present=true".

The refusal in `internalPhotoWillSelect` needs a different detail. The limit is the configured value or 12, and once the two are merged into `maxPhotoCount` nobody can tell them apart. I therefore hold the configured value in its own variable and derive the limit from it with the same fallback. With 12 photos collected and no configuration, the present code only prepares the dialog. The new code prepares the same dialog and also writes "pick refused: 12 photos collected, maximum 12, configured maximum null". If the configuration really says 12, the last word is 12 instead of null, so a configuration that has not loaded yet can be told from a genuine limit.

Backing out clears `selectedPhotos`, so the count has to be read before `clear()`. I log only when there is something to discard, because backing out of an empty picker is ordinary and a line for it would be noise. With three collected photos the message reports three discarded, and the list is then emptied as it is now.

Dismissal is less clear-cut. `dismissed` collapses the view and unregisters listeners but does not touch the collected photos. I do not know whether the picker also calls it after a confirmation, and that still has to be checked in the picker. For that reason the message states only how many photos are collected at that moment and does not claim that they are lost. Read together with a preceding confirmation line, it is unambiguous either way. I restrict it to multi-select mode, since the collected count is what that mode works with.

In `onDone` I write the number of confirmed photos right before the upload loop. That one line also covers a confirmation with an empty list, which then reports zero. The check for missing data follows it and runs ahead of the loop, because cart id and item id are shared by every photo in the confirmation. Checking them inside the loop would repeat the same warning for each photo.

Both upload routes need the same check, so I put it in one private function that takes the cart id, the item id and the photos. The single-select route passes a list of one. The function returns at once for an empty collection, so an empty confirmation without a cart id does not warn about uploads that never happen. Suppose three complete photos are confirmed while no configuration is loaded. Today three uploads are queued with empty ids in silence. With the change one warning names three uploads, both ids missing and the configuration not loaded, and the uploads are queued all the same.

Photos that lack an id or a path get their own warning with their index, because the index is also the page number in a multi-select confirmation. I log whether the path is missing but never the path itself, since folder and file names on a device can be personal. The photo's source is included, because a missing path probably depends on where the photo comes from. I use the information level for ordinary events and the warning level for incomplete data, so that a filter can separate them.

Callers see no difference. The design fragment feeds a photo into `internalPhotoSelected` with null views and groups and also calls `onDone()` directly, and both signatures stay as they are. Photos that arrive by this route are logged like any other pick, which helps because they do not go through a tap in the picker.

A test should pin down three things: the configured maximum appears as null when the fallback is used, a "null" page number produces one warning while the upload is still queued, and a complete confirmation produces the count and no warning. It should also confirm that no message contains a path. Local unit tests that reach these methods need `android.util.Log` to be available, either through Robolectric or through default return values for the Android stubs. Whether the project already has one of these set up still has to be checked.

@@ -11,6 +11,7 @@
 package com.zalrolix.ucd.fragment
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiClient
 import com.zalrolix.fpie.R
@@ -84,8 +85,16 @@
         customParames: CustomParams?
     ): SelectPhotoPicker.PhotoWillSelectReturnType {
         if (!fragment.finishAfterSelect) {
-            val maxPhotoCount = fragment.viewModel.fullDataFlow.value?.ucdConfigurations?.calendarMaxPhotoCount ?: 12
+            val configuredMax =
+                fragment.viewModel.fullDataFlow.value?.ucdConfigurations?.calendarMaxPhotoCount
+            val maxPhotoCount = configuredMax ?: 12
             if (fragment.selectedPhotos.size >= maxPhotoCount) {
+                // A configured maximum of null means that the fallback caused the refusal.
+                Log.i(
+                    LOG_TAG,
+                    "pick refused: ${fragment.selectedPhotos.size} photos collected, " +
+                        "maximum $maxPhotoCount, configured maximum $configuredMax"
+                )
                 val type =
                     SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG
                 type.dialogTitle =
@@ -147,8 +156,19 @@
                     } else {
                         selectedPhoto?.id.toString()
                     }
+                    // Both branches turn a failed lookup into the text "null".
+                    if (pageNum == "null") {
+                        Log.w(
+                            LOG_TAG,
+                            "no page number for photo ${photo.id}: " +
+                                "selected object present=${selectedPhoto != null}, " +
+                                "groupId=${selectedPhoto?.groupId}, " +
+                                "sub-template present=${fragment.viewModel.getCurrentSubTemplate() != null}"
+                        )
+                    }
 
                     val itemId = configurations?.itemId.orEmpty()
+                    logIncompleteUploads(cartId, itemId, listOf(photo))
 
                     // The page number is part of the upload id, so the same photo placed on two
                     // pages produces two distinct upload ids.
@@ -207,6 +227,12 @@
      * photos nor uploads them.
      */
     override fun dismissed(activity: Activity?) {
+        if (!fragment.finishAfterSelect) {
+            Log.i(
+                LOG_TAG,
+                "picker dismissed with ${fragment.selectedPhotos.size} photos collected"
+            )
+        }
         fragment.selectPhotoView?.selectPhotoStatus = SelectPhotoBottomView.SELECTPHOTO_STATUS.COLLAPSE
         fragment.selectPhotoView?.bottomView?.unregisterAllListeners()
     }
@@ -226,6 +252,13 @@
      * Backing out discards every collected pick, so a later onDone finds an empty list.
      */
     override fun onBack() {
+        // The count has to be read before the list is cleared.
+        if (fragment.selectedPhotos.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "backed out, discarding ${fragment.selectedPhotos.size} collected photos"
+            )
+        }
         fragment.selectedPhotos.clear()
     }
 
@@ -242,6 +275,11 @@
                 fragment.viewModel.fullDataFlow.value?.ucdConfigurations?.cartId?.toString() ?: ""
             val configurations = fragment.viewModel.fullDataFlow.value?.ucdConfigurations
             val itemId = configurations?.itemId.orEmpty()
+            Log.i(
+                LOG_TAG,
+                "confirmed with ${fragment.selectedPhotos.size} photos, queueing one upload for each"
+            )
+            logIncompleteUploads(cartId, itemId, fragment.selectedPhotos)
             // The list index serves as the page number, so the third collected photo gets "2".
             // Reordering selectedPhotos therefore changes the upload ids.
             fragment.selectedPhotos.forEachIndexed { index, p ->
@@ -364,4 +402,38 @@
         }
         return list
     }
+
+    /**
+     * Warns when uploads are about to be queued with an empty cart id, item id, photo id or path.
+     * It only reports; the uploads are queued all the same. Paths themselves are never logged,
+     * because folder and file names can be personal.
+     */
+    private fun logIncompleteUploads(cartId: String, itemId: String, photos: Collection<Photo>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        if (cartId.isEmpty() || itemId.isEmpty()) {
+            val configurationLoaded =
+                fragment.viewModel.fullDataFlow.value?.ucdConfigurations != null
+            Log.w(
+                LOG_TAG,
+                "incomplete ids for ${photos.size} uploads: " +
+                    "cart id missing=${cartId.isEmpty()}, item id missing=${itemId.isEmpty()}, " +
+                    "configuration loaded=$configurationLoaded"
+            )
+        }
+        photos.forEachIndexed { index, photo ->
+            if (photo.id.isNullOrEmpty() || photo.path.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "incomplete photo at index $index: id missing=${photo.id.isNullOrEmpty()}, " +
+                        "path missing=${photo.path.isNullOrEmpty()}, source=${photo.from}"
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CalendarSelectPhoto"
+    }
 }
